When the "Local" flag is on, setting the tool light and asking for its status interfere with each other. A set followed straight away by a query may never reach the gateway, an answer can be read as belonging to the other operation, and text from an earlier reply stays in front of every later one. Each local call should reach the gateway in call order and get its own answer, judged on its own reply only. A silent gateway must not block later calls: after 15 seconds without progress, report a socket timeout. If the connection breaks before the answer, show the error.

The local path keeps everything about a round trip in three presenter fields: status, content and number. setToolLight and getToolLightStatus write number and then send message 2, while the steps that follow read it again on messages 0 and 1. Nothing ties a connection to the call that asked for it, so the fields only describe the most recent call, and that is right only as long as calls never come close together.

The first fault is a lost command. Suppose the view calls setToolLight("1") and then getToolLightStatus() in the same turn of the handler's thread. number becomes 1, a message 2 is queued, number becomes 2, and another message 2 is queued. By the time a connection reports success, message 0 finds number equal to 2 and writes GET_LED_STATUS. SET_LED_STATUS is never built, the light does not change, and showSetToolLight is not called for that set.

The second fault is a mix-up of answers. If a query is already on its way and a set arrives before the reply, number turns to 1 and the query's reply goes to parseSetLocalToolLight. A reply with Status "0" then tells the view that the light was set, although the answer belongs to the query. That is worse than an error, because the user sees a confirmation for something the gateway has not confirmed.

The third fault needs no overlap at all. content starts as "" and onReceive only ever appends to it; none of the steps empties it. If the first reply is R1 and the second is R2, the second parse receives R1 followed by R2. What parseSocketMsg makes of two replies glued together depends on its own rules, but it certainly does not get R2 alone, and the text grows with each call.

Clearing content when a connection opens would cure the third fault but not the first two. Taking a copy of number at connect time would help a little, yet the callbacks of one shared mTcpClient still do not say which connection they come from. A late break or a late chunk from a connection that has just been closed looks the same as one from its successor. The state has to belong to the connection itself.

So I make each local call an object of its own, LocalRequest, which extends SocketClient and holds the operation, the value to set and the reply gathered so far. Its callbacks post themselves to mHandler as obj, so every message says whose it is. The overrides are the same six the shared client has today, and a fresh client only ever goes through the connect that the shared one goes through on its first use. I assume building a SocketClient is cheap; that still has to be checked in that class.

Separate objects could all connect at once, but I do not want that. A set followed by a query should give the status after the set, and a small gateway probably does not enjoy several sockets from one phone. mHandler therefore puts requests in a queue and keeps one current request; the next connects only when the current one has ended. The queue and the current request are touched only while handling messages, so they need no lock, whatever thread SocketClient uses for its callbacks.

A queue brings a danger the present code does not have. Today a gateway that accepts the connection and then says nothing leaves the view waiting, but the next call closes that connection and starts afresh. With a queue, the same silence would hold up every later call for good. Each request therefore gets a time limit of 15000 ms, set when it starts connecting and set anew once it is connected, so a slow connect does not eat into the time for the answer. When it runs out, the view gets showSocketTimeOut, which it already handles for connect timeouts, and the queue moves on.

A break needs similar care. onConnectBreak only logs now, so a connection lost halfway leaves the view with nothing. I let it end the request with showError, but only if the command has already been handed over. Before that point, onConnectTimeOut or onConnectFalied probably follows with the more exact message, and the limit covers the case where neither does. A break that follows our own closing arrives after the request has ended and is ignored.

Late messages follow one rule: if the request in a message is not the current one, nothing is shown. There is one exception in what is done, though. If the limit runs out during the connect and the connection then succeeds after all, the socket would be left open with nobody using it, so a late connect closes that client before it is dropped.

Closing moves out of onReceive. At present it posts message 1 and then disconnects on whatever thread the chunk arrived. With a queue behind it, the next request could connect before the old socket is gone. endRequest closes the client on the handler's thread and only then starts the next one, so two local connections do not overlap in the ordinary case. The rule that a "}" in a chunk ends the reply stays exactly as it is, because I have no ground to reinterpret the gateway's framing here.

Timeout and failure used to call mView straight from the callback; they now go through mHandler like the reply. The view gets the same methods under the same null check, just one message later and always on the handler's thread. The two command builders keep their parameters, including the fixed SequenceId, and merely write to the request they are given, so the gateway sees the same commands. The constructor keeps its signature, which the generated factory depends on when it passes in the ToolsNetApi.

With the new lines, setToolLight("1") followed at once by getToolLightStatus() queues two requests. The first connects, writes SET_LED_STATUS with LEDStatus "1", and its reply alone goes to parseSetLocalToolLight. Then the second connects and writes GET_LED_STATUS, and its reply alone goes to parseGetLocalToolLightStatus. For the replies R1 and R2 from before, the second parse gets R2 and nothing else, because reply starts as "" in each request.

A test should drive the handler with a fake gateway and pin down a few things: a set and a query made back to back produce both commands in that order and both answers; the second of two calls is parsed without the first reply; a silent gateway leads to showSocketTimeOut after the limit, and the call behind it still runs; and a break after the command gives one showError. It is also worth checking that a connect arriving after the limit is closed and writes no command.

@@ -1,11 +1,11 @@
 /*
  * Drives the tool-light view's set and query of an LED status, choosing per call between an HTTP
  * request through ToolsNetApi and a local TCP socket to the gateway, depending on whether the
- * cached "Local" flag equals "true". The socket path runs as a small state machine on mHandler:
- * message 2 opens a connection, the SocketClient posts 0 once connected so the pending command is
- * written, and posts 1 once a received chunk contains "}" so the gathered reply is parsed. The
- * number field tells those steps which operation the round trip belongs to, and status holds the
- * value to set until the connection is up. Both paths end in a call on mView.
+ * cached "Local" flag equals "true". On the socket path every call becomes a LocalRequest, which is
+ * its own SocketClient and carries its operation, its value and its reply. mHandler runs these
+ * requests one after another in the order of the calls: a request is connected, its command is
+ * written and its reply is parsed. Only when it has ended, by a reply, a failure, a break or the
+ * time limit, is the next one connected. Both paths end in a call on mView.
  */
 package com.jalvinix.shanxi.components.tools.presenter;
 
@@ -25,8 +25,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,21 +44,37 @@
 
 public class ToolLightImpl extends RxPresenter<IToolLightContract.View> implements IToolLightContract.Presenter<IToolLightContract.View> {
     /**
-     * LED value handed to setToolLight, kept here because the socket command is only built later,
-     * when message 0 arrives after the connection succeeds.
-     */
-    private String status;
-    /**
-     * Receives every chunk the socket delivers; onReceive appends to it, and the parse methods
-     * read it as one reply.
-     */
-    private String content = "";//解析出json字符串
-    /**
-     * Pending local operation: 1 means set and 2 means query. mHandler reads it on messages 0 and
-     * 1 to pick the builder or parser, so for any other value, including the initial 0, those
-     * messages do nothing.
-     */
-    private int number;
+     * Messages of mHandler. Each one carries the LocalRequest it concerns as obj.
+     */
+    private static final int MSG_CONNECTED = 0;
+    private static final int MSG_REPLIED = 1;
+    private static final int MSG_QUEUE = 2;
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+    private static final int MSG_CONNECT_FAILED = 4;
+    private static final int MSG_BROKEN = 5;
+    private static final int MSG_LIMIT = 6;
+
+    /**
+     * Operations of a LocalRequest; they pick the command builder and the parser.
+     */
+    private static final int OPERATION_SET = 1;
+    private static final int OPERATION_QUERY = 2;
+
+    /**
+     * Milliseconds a request may spend on connecting, and again on waiting for its reply, before
+     * it is given up so that the requests behind it can run.
+     */
+    private static final long STEP_LIMIT = 15000;
+
+    /**
+     * Local requests that have not been started yet, oldest first. Like mCurrent it is only
+     * touched while mHandler handles a message.
+     */
+    private final Queue<LocalRequest> mWaiting = new ArrayDeque<>();
+    /**
+     * The local request whose round trip is running, or null when there is none.
+     */
+    private LocalRequest mCurrent;
 
     /**
      * Used only on the remote path, when the "Local" flag is not "true".
@@ -73,101 +91,176 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LocalRequest request = (LocalRequest) msg.obj;
+            // Posted by setToolLight and getToolLightStatus: the request waits for its turn.
+            if (msg.what == MSG_QUEUE) {
+                mWaiting.add(request);
+                startNextRequest();
+                return;
+            }
+            // A late message of a request that has already ended shows nothing. If it connected
+            // only after it was given up, its socket is closed here.
+            if (request != mCurrent) {
+                if (msg.what == MSG_CONNECTED && request.isConnected()) {
+                    request.disConnected();
+                }
+                return;
+            }
             switch (msg.what) {
-                // Posted by onConnect: the socket is open, so the command for the pending
-                // operation is written now, using the stored status for a set.
-                case 0: //连接成功
-                    if (number == 1) {
-                        setLocalToolLight(status);
-                    } else if (number == 2) {
-                        getLocalToolLightStatus();
+                // Posted by onConnect: the socket is open, so the command of the request is
+                // written now, and the time limit starts anew for the reply.
+                case MSG_CONNECTED: //连接成功
+                    request.sent = true;
+                    startLimit(request);
+                    if (request.operation == OPERATION_SET) {
+                        setLocalToolLight(request);
+                    } else {
+                        getLocalToolLightStatus(request);
                     }
                     break;
-                // Posted by onReceive after a chunk containing "}" arrived; content then holds the
-                // full reply text.
-                case 1:
-                    if (number == 1) {
-                        parseSetLocalToolLight(content);
-                    } else if (number == 2) {
-                        parseGetLocalToolLightStatus(content);
-                    }
+                // Posted by onReceive after a chunk containing "}" arrived; reply then holds the
+                // full reply text of this request.
+                case MSG_REPLIED:
+                    if (request.operation == OPERATION_SET) {
+                        parseSetLocalToolLight(request.reply);
+                    } else {
+                        parseGetLocalToolLightStatus(request.reply);
+                    }
+                    endRequest(request);
                     break;
-                // Posted by setToolLight and getToolLightStatus to start the round trip. An open
-                // connection is closed first, so both branches connect anew to
-                // SocketUtils.getGtwIp(sp) on ConstantSp.localPort, and onConnect then posts
-                // message 0.
-                case 2:
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }
+                // Either the socket reports the timeout itself or STEP_LIMIT has run out.
+                case MSG_CONNECT_TIMEOUT:
+                case MSG_LIMIT:
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
+                    }
+                    endRequest(request);
                     break;
+                case MSG_CONNECT_FAILED:
+                    if (mView != null) {
+                        mView.onConnectFalied();
+                    }
+                    endRequest(request);
+                    break;
+                // Only a break after the command was written ends the request here; before that
+                // the connect callbacks or the time limit end it.
+                case MSG_BROKEN:
+                    if (request.sent) {
+                        if (mView != null) {
+                            mView.showError();
+                        }
+                        endRequest(request);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Socket callbacks: only a successful connect and a finished reply feed back into mHandler,
-     * while timeout and failure report straight to mView when a view is attached.
-     */
-    private SocketClient mTcpClient = new SocketClient() {
+     * One local call with its own connection. The socket callbacks only post to mHandler, with the
+     * request itself as obj, so a message can never be taken for one of another request.
+     */
+    private class LocalRequest extends SocketClient {
+        private final int operation;
+        /**
+         * LED value to set; null for a query.
+         */
+        private final String status;
+        /**
+         * Every chunk received for this request, in order.
+         */
+        private String reply = "";//解析出json字符串
+        /**
+         * True once the connection is up and the command is handed to it.
+         */
+        private boolean sent;
+
+        LocalRequest(int operation, String status) {
+            this.operation = operation;
+            this.status = status;
+        }
+
         @Override
         public void onConnect() {
             Log.d("OpenWrt", "connectSuccess");
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(MSG_CONNECTED, this).sendToTarget();
         }
 
         @Override
         public void onConnectTimeOut() {
             Log.d("OpenWrt", "connectTimeOut");
-            if (mView != null) {
-                mView.showSocketTimeOut();
-            }
+            mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, this).sendToTarget();
         }
 
         @Override
         public void onConnectBreak() {
             Log.d("OpenWrt", "connectBreak");
+            mHandler.obtainMessage(MSG_BROKEN, this).sendToTarget();
         }
 
         @Override
         public void onReceive(String results) {
             // A "}" anywhere in a chunk marks the end of the reply. For example, a reply split
             // into two chunks, the first without "}" and the second ending with it, leaves both
-            // concatenated in content; message 1 is posted on the second chunk and the connection
-            // is closed.
+            // concatenated in reply; MSG_REPLIED is posted on the second chunk, and endRequest
+            // closes the connection after the reply is parsed.
             Log.d("OpenWrt", results);
-            content += results;
+            reply += results;
             if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
-                if (mTcpClient.isConnected()) {
-                    mTcpClient.disConnected();
-                }
+                mHandler.obtainMessage(MSG_REPLIED, this).sendToTarget();
             }
         }
 
         @Override
         public void onConnectFalied() {
             Log.d("OpenWrt", "connectFalied");
-            if (mView != null) {
-                mView.onConnectFalied();
-            }
+            mHandler.obtainMessage(MSG_CONNECT_FAILED, this).sendToTarget();
         }
 
         @Override
         public void onSendSuccess(String s) {
             Log.d("OpenWrt", s);
         }
-    };
+    }
+
+    /**
+     * Connects the oldest waiting request to SocketUtils.getGtwIp(sp) on ConstantSp.localPort,
+     * unless another request is still running.
+     */
+    private void startNextRequest() {
+        if (mCurrent != null || mWaiting.isEmpty()) {
+            return;
+        }
+        mCurrent = mWaiting.remove();
+        startLimit(mCurrent);
+        mCurrent.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+    }
+
+    /**
+     * Ends the running request: its time limit is dropped and its connection closed before the
+     * next request connects.
+     */
+    private void endRequest(LocalRequest request) {
+        mHandler.removeMessages(MSG_LIMIT, request);
+        if (request.isConnected()) {
+            request.disConnected();
+        }
+        mCurrent = null;
+        startNextRequest();
+    }
+
+    /**
+     * Gives the request STEP_LIMIT from now on, replacing a limit that is already running.
+     */
+    private void startLimit(LocalRequest request) {
+        mHandler.removeMessages(MSG_LIMIT, request);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LIMIT, request), STEP_LIMIT);
+    }
 
     @Override
     public void setToolLight(String status) {
-        this.status = status;
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 1;
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(MSG_QUEUE, new LocalRequest(OPERATION_SET, status)).sendToTarget();
         } else {
             if (mView == null) {
                 return;
@@ -229,8 +322,7 @@
     @Override
     public void getToolLightStatus() {
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 2;
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(MSG_QUEUE, new LocalRequest(OPERATION_QUERY, null)).sendToTarget();
         } else {
             if (mView == null) {
                 return;
@@ -289,16 +381,16 @@
     }
 
     //设置设备灯状态
-    private void setLocalToolLight(String mCode) {
-        // Builds the SET_LED_STATUS command from mCode, a fixed SequenceId and the local token,
-        // then writes it with setSocketMsg on the already connected mTcpClient. It is only reached
-        // from message 0, after onConnect.
+    private void setLocalToolLight(LocalRequest request) {
+        // Builds the SET_LED_STATUS command from the status of the request, a fixed SequenceId and
+        // the local token, then writes it with setSocketMsg on the request's own connection. It is
+        // only reached from MSG_CONNECTED, after onConnect.
         Map<String, Object> params = new HashMap<>();
         params.put("CmdType", "SET_LED_STATUS");
-        params.put("LEDStatus", mCode);
+        params.put("LEDStatus", request.status);
         params.put("SequenceId", "0x00000001");
         params.put("Token", SocketUtils.getLocalToken(sp));
-        SocketUtils.setSocketMsg(mTcpClient, params);
+        SocketUtils.setSocketMsg(request, params);
     }
 
     //解析设备灯状态
@@ -337,13 +429,13 @@
     }
 
     //查询设备灯状态
-    private void getLocalToolLightStatus() {
+    private void getLocalToolLightStatus(LocalRequest request) {
         // Same map as the set command, but with CmdType GET_LED_STATUS and no LEDStatus entry.
         Map<String, Object> params = new HashMap<>();
         params.put("CmdType", "GET_LED_STATUS");
         params.put("SequenceId", "0x00000001");
         params.put("Token", SocketUtils.getLocalToken(sp));
-        SocketUtils.setSocketMsg(mTcpClient, params);
+        SocketUtils.setSocketMsg(request, params);
     }
 
     //解析设备灯状态
